The user lookups unwrap the SOAP response in two near-identical methods that differ only in the property path they follow. Both are also only partly tolerant of unexpected responses. The first step reads property 0 without checking that it exists. Every step casts the property to `SoapObject`, so a level that is too short at the top, or that holds a primitive value, throws instead of returning null. The response handling should be rewritten so that each operation simply declares the path to its data and one routine walks it. Any missing, short or primitive level should yield null, so callers get one consistent "no data" result.

Today `handleSoap` switches on the shadowed `methodName` and hands the response to either `handleSoapByShopname` or `handleSoapByUserID`. Each of those checks the incoming object for null and then takes `object.getProperty(0)` unconditionally. It then loops over a local index array, `{1, 0}` for the shop name and `{1, 0, 0}` for the user id. Before each step the loop checks that the current level is non-null and has more properties than the index it is about to read. An unrecognised method name leaves `result` at null.

The two methods are copies of each other apart from the index array, and the comment on the user-id one exists only to explain that difference. The real description of each operation's response is just a path: 0, 1, 0 for the shop-name lookup and 0, 1, 0, 0 for the user-id lookup. Writing a third lookup this way would mean a third copy of the same loop, and a fix to the loop would have to be made in every copy.

The copies also share two gaps. The first index is read outside the loop, so it never gets the count check that the later levels get. A response object with no properties probably makes `getProperty(0)` throw an index exception rather than return null. Every step also casts with `(SoapObject)` directly. A level that holds a primitive value, such as an empty or scalar element where a nested object was expected, therefore produces a ClassCastException. The loop's own comment says its purpose is to return null instead of throwing when a level is too short. The code only partly keeps that promise.

I will replace the per-method handlers with a static map from method name to response path and a single `followPath` routine. The map holds the full path, with the leading 0 included. That way the first step goes through the same count check as the rest. Each step fetches the property as a plain `Object` and returns null unless it is an instance of `SoapObject`. This covers primitive values and null properties with one test. The existing comment about comparing the count with the index stays, because that comparison is kept unchanged.

The code itself suggests another way: keep both handlers and just add the missing checks to each. That fixes the crashes but keeps the duplication that caused them, and the next method name still needs another handler. A richer descriptor that also drives the request side is possible too, since `addSoapObjectProperty` has the same switch shape. However, the request builders differ in more than a table entry, for example the fixed `odstr` value sent only for the shop name. Folding them in would make this change much larger without fixing any fault. So I leave the request side and its switch as they are, and only adjust the field comment on `methodName`, which still claims that switches read it.

`handleSoap` becomes a lookup. If the map has no path for `methodName` it returns null, which keeps the documented difference from ProductSoap. Otherwise it returns what `followPath` finds. A null `object` still gives null, because the first loop iteration sees `result == null`. The map is a `HashMap`, so it needs `java.util.HashMap` and `java.util.Map` imported. A null method name now makes `get` return null instead of the string switch throwing. In practice `addSoapObjectProperty` still switches on the same field and would fail first, so callers should not notice.

For the callers I know of, nothing changes for well-formed responses. `UserUtil` builds the shop-name lookup with "LoadAllUserInfoByShopNameNew" and gets the same node as before. It also builds one instance with "GetUserInfoByUserID", without the suffix. That name is in neither the switch nor the new map, so it still sends no properties and still gets null back. This looks wrong, but its request shape is unknown, so it is not something to change here.

Take a shop-name response whose top object has one property A. A has two properties, the second of which, B, is a `SoapObject` holding one `SoapObject` C. Today the code reads A, checks that A has more than 1 property, reads B, checks that B has more than 0, and returns C. The new path 0, 1, 0 makes the same checks plus an extra check that the top object has more than 0 properties, and returns C too. For the user-id path 0, 1, 0, 0, suppose C has no properties. The old loop's third check finds 0 <= 0 and returns null, and the new loop does the same at its fourth step.

The cases that differ are exactly the crashing ones. If A's second property is a primitive instead of B, the old code throws a ClassCastException while casting it. The new code sees that it is not a `SoapObject` and returns null. If the top object arrives with zero properties, the old code probably throws from `getProperty(0)`. The new code fails the count check and returns null. A null property at any level used to be caught only at the next step, or returned as the result if it was the last step. Either way it came back as null, and it still does.

Tests should pin down that well-formed responses for both operations return the same nodes as now. They should also check that a top object with no properties, a primitive at an intermediate level and a primitive at the last level all give null for both method names. A null response and an unrecognised method name should give null as well. For the request side, a test should confirm that the property order is unchanged: shname, odstr and the three signs for the shop name, and uid plus the three signs for the user id.

`followPath` does not need the instance fields, so I make it static, and its javadoc states the null contract. The path map is built once in a static initialiser and never exposed, so no caller can alter it. The comment noting that the user-id path is one level deeper moves to the map, where the two paths now sit side by side.

@@ -3,6 +3,9 @@
 import com.telrilio.jiancai.util.SECRET;
 
 import org.ksoap2.serialization.SoapObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 用于包装用户相关的 WebService 操作
@@ -11,13 +14,23 @@
 public class UserSoap extends Soap {
 
     /**
-     * Hides the inherited methodName; the switches in this class read this copy.
+     * Hides the inherited methodName; addSoapObjectProperty and handleSoap read this copy.
      */
     private String methodName;
     /**
      * Holds the shop name or the user id, depending on methodName.
      */
     private String key;
+
+    /**
+     * Property indexes to follow from the response down to the part callers use, by methodName.
+     * The user-id path is one level deeper than the shop-name path.
+     */
+    private static final Map<String, int[]> RESPONSE_PATHS = new HashMap<String, int[]>();
+    static {
+        RESPONSE_PATHS.put("LoadAllUserInfoByShopNameNew", new int[]{0, 1, 0});
+        RESPONSE_PATHS.put("GetUserInfoByUserIDNew", new int[]{0, 1, 0, 0});
+    }
 
     public UserSoap(String methodName, String key) {
         super(methodName);
@@ -28,16 +41,11 @@
     @Override
     public SoapObject handleSoap(SoapObject object) {
         // Unlike ProductSoap, an unrecognised methodName returns null here.
-        SoapObject result = null;
-        switch (methodName) {
-            case "LoadAllUserInfoByShopNameNew":
-                result = handleSoapByShopname(object);
-                break;
-            case "GetUserInfoByUserIDNew":
-                result = handleSoapByUserID(object);
-                break;
+        int[] path = RESPONSE_PATHS.get(methodName);
+        if (path == null) {
+            return null;
         }
-        return result;
+        return followPath(object, path);
     }
 
     @Override
@@ -61,19 +69,23 @@
         soapObject.addProperty("sign2", SECRET.secret2);
         soapObject.addProperty("sign3", SECRET.secret3);
     }
-    private SoapObject handleSoapByShopname(SoapObject object) {
-        if(object == null){
-            return null;
-        }
-        SoapObject result = (SoapObject) object.getProperty(0);
-        int[] indexs = new int[]{1, 0};
-        for(int i=0; i<indexs.length; i++){
+    /**
+     * Follows the given property indexes from the response. Returns null instead of throwing when
+     * the response is null, a level is too short, or a level holds anything but a nested SoapObject.
+     */
+    private static SoapObject followPath(SoapObject object, int[] path) {
+        SoapObject result = object;
+        for(int i=0; i<path.length; i++){
             // Comparing the count with the index, not just checking for emptiness, returns null
             // instead of throwing when a level is too short.
-            if(result == null || result.getPropertyCount() <= indexs[i]){
+            if(result == null || result.getPropertyCount() <= path[i]){
                 return null;
             }
-            result = (SoapObject) result.getProperty(indexs[i]);
+            Object property = result.getProperty(path[i]);
+            if(!(property instanceof SoapObject)){
+                return null;
+            }
+            result = (SoapObject) property;
         }
         return result;
     }
@@ -85,19 +97,4 @@
         soapObject.addProperty("sign2", SECRET.secret2);
         soapObject.addProperty("sign3", SECRET.secret3);
     }
-    private SoapObject handleSoapByUserID(SoapObject object) {
-        if(object == null){
-            return null;
-        }
-        SoapObject result = (SoapObject) object.getProperty(0);
-        // One level deeper than the shop-name path: 0, then 1, 0, 0.
-        int[] indexs = new int[]{1, 0, 0};
-        for(int i=0; i<indexs.length; i++){
-            if(result == null || result.getPropertyCount() <= indexs[i]){
-                return null;
-            }
-            result = (SoapObject) result.getProperty(indexs[i]);
-        }
-        return result;
-    }
 }
